The qualification edit request collects company details, address, contacts and pictures over several certification screens, yet it offers no way to ask what is still empty. Its setters accept anything, so a request with no contact phone or no tax picture looks the same as a finished one until it is sent.

Callers should be able to ask the request which entered fields hold no text, for each of those four groups and for all of them together, by field name. A picture holding only an image header counts as empty. Accessors and stored values must behave as they do today.

The request is a bean with a plain getter and setter per field, and its header comment says outright that nothing here checks, trims or converts a value and that whatever a caller does not fill stays null. The setters bear that out: setContactPhone, setDetialAddress, setTaxPicture and setWeb each assign their argument and do nothing else. That is a reasonable contract for carrying data, but it leaves the object unable to say how complete it is.

This matters because the request is not filled in one go. CertificationActivty sets things like the contact person and the company introduction, while CertificationSecondActivty sets the address, phone, fax and logo. Any screen that wants to know what is still open has to call getters one at a time and decide for itself what empty means. The knowledge of which fields exist belongs with the bean, so the question should be answered here.

The need is narrower than validation. I do not know which fields the server insists on, and they probably differ by user type or certificate type. CertificationActivty even sets the business picture to an empty string, which may well be deliberate. So the request should report facts, namely the names of the fields without text, and leave it to the caller to decide which of them block a submission.

The obvious alternative is to make the setters reject or normalise empty input. I rule that out because existing calls legitimately pass an empty string, and because a setter cannot notice a field nobody ever set, which is the more common gap. Throwing from a getter is worse still, since whatever writes the request out probably reads partially filled objects as a matter of course.

Another option is a single boolean telling whether the request is complete. It would force a decision about required fields into this class, and it would tell a screen that something is missing without saying what. A list of names answers both questions: an empty list means nothing is open, and a non-empty one lets the caller point to the right input.

I group the fields the way a form does: company details, address, contacts and pictures, plus one method that joins the four lists in that order. A screen dealing with the address can then ask only about province_id, city_id, area_id and detialAddress, without filtering out pictures that a later step supplies. The names are returned exactly as the fields are spelled, detialAddress and emial included, because those are the names callers already work with.

Some fields are not form input at all. corporateuser_id, isonlybl, issubmit, registType, savetype and type describe the account or the kind of request, and type is already filled at construction from UserUtils. Listing them beside a missing phone number would only be noise, so I leave them out and say so in the comment on the combined method.

For ordinary fields, blank means null, empty or only whitespace. I trim only for the comparison and never write the result back, so the getter keeps returning the exact string that was set. Take a contactPhone of three spaces: today setContactPhone stores it and nothing in the bean marks it as a gap. Afterwards the getter still returns three spaces, but findBlankContacts includes "contactPhone". With a contactPhone of "555" the name is absent from that list.

Pictures need one more rule. CertificationSecondActivty builds the logo by putting "data:image/png;base64," in front of the encoded text. If that text is empty, the stored value is just the header, which is neither null nor empty, so a plain blank test would call the logo filled. I therefore treat a picture value that starts with "data:" and ends with a comma as having no content. Base64 text contains no comma, so a real image cannot be mistaken for a bare header.

With companyLogo set to "data:image/png;base64," the bean today simply holds that string. With the new check findBlankPictures reports "companyLogo", while "data:image/png;base64,iVBO" is not reported. One case stays uncaught on purpose: if the encoded text is null, concatenation yields a value ending in "null", which looks like content. Guessing at that inside the bean would be hacky; it belongs to the caller that builds the string.

Naming deserves some care. If the request is turned into JSON by a library that looks at getters, a public method starting with get or is could turn up as an extra property in what is sent. I do not know which mechanism is in use, so I start the new methods with find and add no field of any kind. That keeps the set of values the bean carries the same whether a serializer goes by fields or by getters.

Java serialization has one wrinkle. For a Serializable class that declares no serialVersionUID, the default identifier is derived partly from the public methods, so adding some changes it. The fields themselves do not change, and such an object is probably only handed between screens of one running app. It still has to be checked that no instance is kept on disk across an update, because an older stream would then be refused.

The header comment has to move with the code. Its claim that nothing here checks a value becomes false once the bean can inspect itself, so I narrow it to the accessors, where it still holds, and add that the new methods only report. The code additions are two imports for the list types, the group methods placed near related accessors, and two small private helpers so the blank rule and the picture rule each exist once.

Tests should pin down a fresh request, where the combined list has all 27 names, starting with "corporatename" and ending with "taxPicture". Filling one field should drop exactly its name. The whitespace case and the header-only logo deserve their own checks, together with an assertion that the getters return the original strings afterwards. A final check should confirm that none of the six control fields ever appears, whether or not it is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the values sent when a qualification record is edited, as one mutable bean that adds them
  * to whatever BaseRequest carries and can be written by Java's built-in serialization. Each field
- * is a String with a plain getter and setter, and nothing here checks, trims or converts a value,
+ * is a String with a plain getter and setter, and no accessor checks, trims or converts a value,
  * so callers fill the fields they need and the rest stay null. The one exception is type, which is
- * filled at construction from UserUtils.getUserType() instead of waiting for a setter.
+ * filled at construction from UserUtils.getUserType() instead of waiting for a setter. The
+ * findBlank methods report which form fields still hold no text; they only report, and leave every
+ * stored value as it is.
  */
 package com.braterix.ucaplatform.model.person;
 
@@ -11,6 +13,8 @@
 import com.braterix.ucaplatform.model.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class implements Serializable, Java serialization writes and reads back each
@@ -177,6 +181,23 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Names the contact fields that still hold no text, in the order checked here. The list is
+     * empty when all are filled; which of them a form really needs is the caller's decision.
+     */
+    public List<String> findBlankContacts() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "contactPeople", contactPeople);
+        addIfBlank(blank, "contactPhone", contactPhone);
+        addIfBlank(blank, "call", call);
+        addIfBlank(blank, "emial", emial);
+        addIfBlank(blank, "emCode", emCode);
+        addIfBlank(blank, "fax", fax);
+        addIfBlank(blank, "qq", qq);
+        addIfBlank(blank, "web", web);
+        return blank;
+    }
+
     public String getCorporatename() {
         return corporatename;
     }
@@ -201,6 +222,18 @@
         this.detialAddress = detialAddress;
     }
 
+    /**
+     * Names the address fields that still hold no text, from province_id down to detialAddress.
+     */
+    public List<String> findBlankAddress() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "province_id", province_id);
+        addIfBlank(blank, "city_id", city_id);
+        addIfBlank(blank, "area_id", area_id);
+        addIfBlank(blank, "detialAddress", detialAddress);
+        return blank;
+    }
+
     public String getEmCode() {
         return emCode;
     }
@@ -306,6 +339,21 @@
     }
 
     /**
+     * Names the picture fields that carry no image. Besides blank values this covers a data URI
+     * that stops after its header, such as "data:image/png;base64,".
+     */
+    public List<String> findBlankPictures() {
+        List<String> blank = new ArrayList<String>();
+        addIfNoPicture(blank, "authorizeIdPicture", authorizeIdPicture);
+        addIfNoPicture(blank, "bussinessPicture", bussinessPicture);
+        addIfNoPicture(blank, "companyLogo", companyLogo);
+        addIfNoPicture(blank, "legalPicture", legalPicture);
+        addIfNoPicture(blank, "organizationPicture", organizationPicture);
+        addIfNoPicture(blank, "taxPicture", taxPicture);
+        return blank;
+    }
+
+    /**
      * Returns the value captured from UserUtils.getUserType() when this object was built, unless
      * setType has replaced it since.
      */
@@ -327,6 +375,54 @@
 
     public void setWeb(String web) {
         this.web = web;
+    }
+
+    /**
+     * Names the fields describing the company itself that still hold no text.
+     */
+    public List<String> findBlankCompanyDetails() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "corporatename", corporatename);
+        addIfBlank(blank, "bussinessCode", bussinessCode);
+        addIfBlank(blank, "bussinessType", bussinessType);
+        addIfBlank(blank, "certtype", certtype);
+        addIfBlank(blank, "certcode", certcode);
+        addIfBlank(blank, "companyCount", companyCount);
+        addIfBlank(blank, "companyInstro", companyInstro);
+        addIfBlank(blank, "legal", legal);
+        addIfBlank(blank, "mainProduct", mainProduct);
+        return blank;
+    }
+
+    /**
+     * Joins the four groups: company details, address, contacts, pictures. corporateuser_id,
+     * isonlybl, issubmit, registType, savetype and type are left out, because they describe the
+     * account or the request and are not entered in a form.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = findBlankCompanyDetails();
+        blank.addAll(findBlankAddress());
+        blank.addAll(findBlankContacts());
+        blank.addAll(findBlankPictures());
+        return blank;
+    }
+
+    /**
+     * Blank means null, empty or whitespace only. The trimmed text is used for the test alone.
+     */
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
+
+    /**
+     * Base64 text contains no comma, so a data URI ending in one has a header but no image.
+     */
+    private static void addIfNoPicture(List<String> blank, String name, String value) {
+        boolean headerOnly = value != null && value.startsWith("data:")
+                && value.trim().endsWith(",");
+        addIfBlank(blank, name, headerOnly ? null : value);
     }
 
     /**
